The add-profile tests only ever pick the fourth row of the country list, once, on a fresh screen. Two things go unchecked: that the last row, at the far end of the list, is handed back correctly, and that picking a second time replaces the first choice on the button. The chosen country also travels through a static field that no test clears. A pick made in one test can therefore still sit on the add screen in the next and make results depend on test order. The suite should start each case with no country chosen and cover both situations.

The first test drives the whole round trip. It clicks selectCountryButton and reads the intent the add screen started. It builds an OpenVPNCountryListActivity from that intent, checks the adapter offers 247 rows, and clicks row 3. Then it checks that the list finishes and that OpenVPNAddConfigActivity.country now equals countryNames[3]. After controller.pause().resume() it expects that same name on the button, fills in the state and URL, adds the profile, and reads one entry back from ConfigStore.

The weak spot is the hand-off itself. The choice is not returned in a result intent. It is written to a static field on the add screen, and the add screen copies it onto its button on resume. Static fields outlive the activity instances built in each test method. Nothing here sets OpenVPNAddConfigActivity.country back. If the first test happens to run before the state-refusal test or the permission test, those run with a country already chosen. If JUnit orders them differently, they run without one. Today no assertion in the other two tests looks at the button, so nothing fails. But any case added later that reads the button label on a fresh screen would depend on method order. The fix is a @Before method that sets the static field to null. That is the value the field has when the very first test in a run starts, so it cannot change what the existing tests see. It only makes every test see the same starting point. Clearing before each test instead of after covers the first test too and keeps the reset next to the tests that need it.

The coverage is also narrow. Row 3 is near the top of the list. A mismatch between adapter positions and countryNames indices, such as an off-by-one in the click handler or a header row shifting positions, may not show at index 3 but would show at the far end. The adapter count is asserted as 247, and the existing comment says there is one row per entry in countryNames. So the last valid position is 246, and clicking it should hand back countryNames[246]. Under the present tests that position is never exercised. With the new case, picking 246 must leave countryNames[246] in the static field and, after a resume, on the button.

The second gap is a repeated pick. A user who chooses one country and then goes back to the list to choose another expects the button to show the second choice. Because the hand-off is a plain static assignment followed by a copy on resume, this should simply work. But nothing checks that the second pick is copied over, or that the resume path does not keep the first label, for example by only filling the button when it is empty. The new case picks row 3, resumes, picks row 10, resumes again, and expects countryNames[10] on the button. It also asserts that countryNames[3] and countryNames[10] differ, so that the final check actually tells the two picks apart instead of passing by coincidence.

Both new cases repeat the same steps as the first test: click the button, take the next started intent, check it targets the list screen, build the list, check the 247 rows, click a position, check the list finishes, and check the static field. Copying those lines three times would invite the copies to drift. So I move them into one private helper that takes the add screen and a position and returns the list activity. Callers use the returned activity to read countryNames. The first test then calls the helper with position 3. It keeps every assertion it had, because the helper makes the same intent, count, finishing and static-field checks, now for any position. The comments explaining why the list is built by hand and why the pick comes back through the static field move into the helper along with the lines they describe.

The helper passes the position as both the position and the id to performItemClick, just as the existing call passed 3, 3. It fetches the row view through getAdapter().getView(position, null, countries). That does not depend on the ListView having been laid out, so position 246 works as well as 3 even though no rows are on screen in Robolectric.

For the repeated pick, the second click on selectCountryButton should start the list screen again. getNextStartedActivity consumes the recorded intents in order. After the first pick has consumed the first intent, the next call returns the second one. The helper also asserts that this intent targets OpenVPNCountryListActivity, but if the list failed to start a second time, getNextStartedActivity would return null. The helper would then fail there as a null pointer from started.getComponent(), before the assertion could give a clear message.

The static field has to be assignable from the test for the reset to compile. The list screen already writes it, and the test already reads it directly from the same package, so a plain assignment of null fits how it is used. Setting it to null before setup is also exactly the condition the existing tests meet on a first run, so the resume path already copes with it.

The header comment says the file covers picking a country, the state check, saving and the empty permission callback. I extend it to mention the last-row and repeated picks and the reset of the static choice, so the description stays true. The only new import is org.junit.Before. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen, checking the state field and saving to ConfigStore. It also covers a permission callback
  * that arrives empty. The country list is built by hand from the intent the add screen started.
  * Its choice comes back through a static field on the add screen, which the add screen copies onto
- * its button again on resume.
+ * its button again on resume. Picks of the last row and a second pick replacing the first are
+ * covered too, and the static choice is cleared before every test so no test inherits another's.
  */
 package com.galvalio.xciptvx;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVPNAddConfigActivityTest {
 
+    // The picked country lives in a static field, so a pick made in one test would otherwise still
+    // be copied onto the add screen's button in whichever test runs next.
+    @Before
+    public void clearPickedCountry() {
+        OpenVPNAddConfigActivity.country = null;
+    }
+
     @Test
     public void profileIsAddedWithTheCountryPickedFromTheList() {
         ActivityController<OpenVPNAddConfigActivity> controller = Robolectric.buildActivity(OpenVPNAddConfigActivity.class).setup();
         OpenVPNAddConfigActivity activity = controller.get();
 
-        activity.selectCountryButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenVPNCountryListActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the list activity is
-        // built from that intent here.
-        OpenVPNCountryListActivity list = Robolectric.buildActivity(OpenVPNCountryListActivity.class, started).setup().get();
-        ListView countries = list.countryListView;
-        // The list screen offers 247 countries, one row per entry in countryNames.
-        assertEquals(247, countries.getAdapter().getCount());
-        countries.performItemClick(countries.getAdapter().getView(3, null, countries), 3, 3);
-        assertTrue(list.isFinishing());
-        // The pick is handed back through the static OpenVPNAddConfigActivity.country rather than
-        // a result intent, and the list screen finishes.
-        assertEquals(list.countryNames[3], OpenVPNAddConfigActivity.country);
+        OpenVPNCountryListActivity list = pickCountry(activity, 3);
 
         // The resume copies the static country onto the button's label.
         controller.pause().resume();
@@ -63,6 +59,32 @@
         assertNotNull(configs.optJSONObject(0));
         // One profile is stored and the add screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastCountryInTheListCanBePicked() {
+        ActivityController<OpenVPNAddConfigActivity> controller = Robolectric.buildActivity(OpenVPNAddConfigActivity.class).setup();
+        OpenVPNAddConfigActivity activity = controller.get();
+
+        // 246 is the last of the 247 rows, the far end from the row the first test picks.
+        OpenVPNCountryListActivity list = pickCountry(activity, 246);
+        controller.pause().resume();
+        assertEquals(list.countryNames[246], activity.selectCountryButton.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCountry() {
+        ActivityController<OpenVPNAddConfigActivity> controller = Robolectric.buildActivity(OpenVPNAddConfigActivity.class).setup();
+        OpenVPNAddConfigActivity activity = controller.get();
+
+        pickCountry(activity, 3);
+        controller.pause().resume();
+        OpenVPNCountryListActivity list = pickCountry(activity, 10);
+        // The two rows must name different countries for the label check to tell the picks apart.
+        assertFalse(list.countryNames[3].equals(list.countryNames[10]));
+
+        controller.pause().resume();
+        assertEquals(list.countryNames[10], activity.selectCountryButton.getText().toString());
     }
 
     @Test
@@ -89,4 +111,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    // Opens the country list from the add screen, taps the row at position and returns the list
+    // screen so callers can compare against its countryNames.
+    private static OpenVPNCountryListActivity pickCountry(OpenVPNAddConfigActivity activity, int position) {
+        activity.selectCountryButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenVPNCountryListActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started intent but does not launch it, so the list activity is
+        // built from that intent here.
+        OpenVPNCountryListActivity list = Robolectric.buildActivity(OpenVPNCountryListActivity.class, started).setup().get();
+        ListView countries = list.countryListView;
+        // The list screen offers 247 countries, one row per entry in countryNames.
+        assertEquals(247, countries.getAdapter().getCount());
+        countries.performItemClick(countries.getAdapter().getView(position, null, countries), position, position);
+        assertTrue(list.isFinishing());
+        // The pick is handed back through the static OpenVPNAddConfigActivity.country rather than
+        // a result intent, and the list screen finishes.
+        assertEquals(list.countryNames[position], OpenVPNAddConfigActivity.country);
+        return list;
+    }
 }
